The payment guard tests only ever set payGuardAmount in millions ("1m"). Nothing checks that a limit written with a "k" suffix is read at its full value and applied at its boundary. A misread there would hold small payments or let large ones through.

Every pay-guard case in this test class starts the client with payGuardAmount=1m. The boundary test shows that "/pay Bob 999,999" reaches the server while "/pay Bob $1m" is held. That pins the comparison as "at or above" for a limit in millions. A limit in thousands is never tried. If the settings side read "250k" wrongly, for example as 250 or by dropping the suffix, no test would notice. The same would happen if it used a different multiplier from the one used for chat amounts.

I want a separate test rather than another restart inside theLimitItselfIsHeldAndOneBelowPasses. That method already restarts once to check payGuard=false, and a third configuration there would blur what each half proves. The new case starts with payGuard=true and payGuardAmount=250k, sends 249,999 and then 250,000 in one run, and ticks so the confirm screen opens. It expects "not sent: /pay Bob 250,000" and "screen: PaymentConfirmScreen", as the first test does for 5m. Escape drops that payment.

I also send "/pay Bob 1m" under the same limit and drop it with escape. This checks that an amount in another unit is compared against a thousands limit correctly. The "sent" command shows what the server has received since the client started, because the first test sees both sends across two runs. So the final expectation is exactly "server got: [/pay Bob 249,999]". Both held payments are absent, and any wrong hold of the 249,999 payment would break the match.

With 250k read as 250,000, the values work out like this: 249,999 is below the limit and is sent, 250,000 equals it and is held, and 1m (1,000,000) is above it and is held. If the limit were misread as 250, the 249,999 payment would be held too, and the server list would come out empty. I also widen the class header comment to say the limit can be written with a suffix, so the comment matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole client to test two things. The first is the payment guard, which holds a /pay at
- * or above payGuardAmount until a confirm screen answers. The second is the auction started from
+ * or above payGuardAmount (written plainly or with a k or m suffix) until a confirm screen
+ * answers. The second is the auction started from
  * the mod's menu: bids taken from chat, the timed end, and the auction cape on the local player's
  * skin, which is redrawn when the auction ends and removed when it is cancelled.
  */
@@ -54,6 +55,18 @@
     }
 
     @Test
+    void aLimitInThousandsIsHeldAtItsFullValue() throws Exception {
+        start("payGuard=true\npayGuardAmount=250k\n");
+        // With a 250k limit, 249,999 passes and 250,000, exactly the limit, opens the confirm screen.
+        String out = Game.run("join", "say /pay Bob 249,999", "say /pay Bob 250,000", "tick", "screen");
+        assertTrue(out.contains("not sent: /pay Bob 250,000") && out.contains("screen: PaymentConfirmScreen"), out);
+        Game.run("keycode escape");
+        // 1m is above 250k and is held as well. Escape drops both, so only 249,999 reaches the server.
+        out = Game.run("say /pay Bob 1m", "tick", "keycode escape", "sent");
+        assertTrue(out.contains("server got: [/pay Bob 249,999]"), out);
+    }
+
+    @Test
     void auctionFromTheMenuTakesBidsFromChatEndsAndTheCapeShowsTheWinner() throws Exception {
         // A two-second auction with a 1k minimum bid. licensed() is called before the menu is
         // opened.
